The login screen gives no sign that a password check is running, and it does not protect that check. The keyboard can start another attempt while one is still pending, and the company can be changed midway, so the session and the stored preference may end up on different companies. A successful check still opens the main screen after the user has left login. The "add company" entry can even be logged into as if it were a company. An attempt should be visible, exclusive, bound to the company chosen at its start, and dropped when the screen closes.

The login method does everything in one stretch: it validates the password, sets the current company in TokensManager, then posts a block to the UI thread that either shakes the field or opens the main screen. Nothing in it marks the start of an attempt. The only trace of one is loginButton, which onLoginButtonClicked disables and the posted block enables again. progressView is declared on this class, yet login never shows it, so a slow check looks like a dead screen.

The keyboard path is weaker still. The editor listener calls login(false) directly for an Enter key event or the Done action and never touches the button. The generated LoginActivity_ overrides login with something that has its own run method, so the work probably happens on a background thread and the UI stays responsive meanwhile. A second Enter, or a tap on the still enabled button after an Enter, then starts a second validation beside the first.

The company is the subtler problem, because companySpinner.getSelectedItem() is called twice. The first call comes after validation and feeds setCurrentCompany; the second sits inside the posted block and feeds setCurrentCompanyId. Suppose the spinner stands on a company with id 7 when the first read happens, and the user moves it to id 9 before the block runs. Today TokensManager holds 7 while the preference stores 9. With a single read at the start of the attempt, both get 7 whatever the spinner does afterwards.

Reading once also settles what happens during validation. At present, moving the spinner from 7 to 9 while the password is being checked logs the user into 9, although 7 was selected when they pressed the button. That may look harmless, but it makes the result depend on timing. Binding the attempt to the selection it started with is the only rule I can explain to a user in one sentence.

The trailing add-company entry needs the same care. It is an ordinary IonCompanyEntry with id -1, and login only checks the selected item for null. If the entry is the selected item and the password is accepted, the present lines pass it to setCurrentCompany, store -1 as the current company and open the main screen. In the new lines getChosenCompany turns that entry into null, so the attempt ends in the existing selecione_uma_empresa toast and nothing is stored.

Since the number -1 now matters in a third place, I give it a name, ADD_COMPANY_ID, and use it where the entry is built, in the spinner listener and in getChosenCompany. The value stays -1. I leave selectedIndex alone even though it also uses -1, because there it means that no position has been chosen, which is a different thing.

For exclusivity I use an AtomicBoolean claimed at the top of login. Simply disabling the button in the keyboard path as well would not be enough: LoginMActivity calls login(true) from a run method of its own, so an attempt can begin without passing through this screen's controls. The check therefore has to sit in login itself, and it has to be atomic because login may be entered from different threads. A call that loses the claim returns without validating anything.

There is a cost to that. If a login(true) arrives while a typed password is being checked, it is ignored, and if the typed password then fails the user has to repeat the other step. I accept this over queueing, because a queued attempt would run against a screen whose state has moved on, and a successful first attempt makes it pointless anyway.

The controls are locked twice on purpose. submitLogin locks them on the UI thread before calling login, which closes the gap until a background thread picks the work up. login posts the same lock again for callers that enter it directly. Both the button and the keyboard now go through submitLogin. If such a call loses the claim, its lock is still undone, because the running attempt clears the flag and unlocks the controls in the same UI-thread step, or else closes the screen.

I lock the button and the spinner but leave passwordInput enabled. The text is read once, when the attempt begins, so later typing cannot affect it. Disabling a focused text field tends to hide the soft keyboard and can lose focus, and after a wrong password the user needs exactly that field, with its content selected and ready to be replaced.

Leaving the screen is the remaining hole. onBackPressed calls finish(), but the posted block does not look at that, so a user who backs out during a slow check can still see the main screen appear. The new code tests isFinishing() before setting the current company and again when the result reaches the UI thread, and drops the result in that case. A rejected password no longer vibrates the phone after the screen is closed either. If LoginMActivity ever calls finish() itself right after starting a login, this would drop its result, so that still has to be checked.

The claim is given back only when the screen stays open, that is, after a wrong password or a missing company. On success I keep it until finish(), so a late call cannot slip in while the main screen is being started. There is one more exit: validatePassword or the calls after it could throw. Today a later call to login would still run after that, so a flag left set would be a regression. A finally block releases the attempt and lets the exception continue as it does now.

I split the rest of the old block into showLoginError, openMainScreen and refreshDefaultConfiguration, because the result step now has four outcomes and deep nesting hides them. The order inside the success path is unchanged: store the company id, start the main screen, record the last login, send the app info, refresh configuration and permissions with a separate try for each, then finish. The configuration refresh stays on the UI thread as today; moving it would be a separate decision. Recreation by a configuration change also keeps its present behaviour, since isFinishing() is false then.

A test should hold validatePassword open and check that a second login call does not reach it, that progressView is visible and the button and spinner are disabled, and that all three return to normal after an error message. It should move the spinner during the check and compare the company in TokensManager with the stored id. Further cases are a valid password with the add-company entry selected, which must show the toast and store nothing, a back press during the check, which must not open the main screen, and a throwing validation, after which a new attempt must still be possible.

@@ -5,8 +5,10 @@
  * and setupCompanySpinner, wires the keyboard action to login and listens for a new-company
  * broadcast. That broadcast re-registers with the network manager and closes the screen. The
  * spinner ends with an extra entry, id -1, that opens the add-company screen instead of staying
- * selected. login checks the password through TokensManager and then either marks the field with
- * the error or opens the main screen and closes this one.
+ * selected. login runs one attempt at a time, bound to the company selected when it starts, and
+ * shows the progress view meanwhile. It checks the password through TokensManager and then either
+ * marks the field with the error or opens the main screen and closes this one. An attempt whose
+ * screen is closed before the check ends is dropped.
  */
 package br.com.fentanix.ionsupervisor.activity;
 
@@ -54,16 +56,26 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("Registered")
 public class LoginActivity extends BaseActivityRoot {
 
+    /**
+     * Id of the extra spinner entry that opens the add-company screen. It is never a company to
+     * log into.
+     */
+    private static final int ADD_COMPANY_ID = -1;
+
     Spinner companySpinner;
 
     TextViewIon userNameView;
 
     IonMaterialEditText passwordInput;
 
+    /**
+     * Hidden by setupScreen and visible only while a login attempt is running.
+     */
     protected View progressView;
 
     /**
@@ -91,6 +103,13 @@
      * Back press does nothing until setupScreen calls enableBackPress.
      */
     private boolean backEnabled = false;
+
+    /**
+     * True from the start of a login attempt until its result is handled. It stays true when the
+     * screen is closing, so that no other attempt can start on it. Atomic because login can be
+     * called from any thread.
+     */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
 
     private EventReceiver companyReceiver;
 
@@ -127,7 +146,7 @@
                 // Both an Enter key event and the Done IME action submit. Returning false leaves
                 // the event unconsumed, so the editor's default handling still runs.
                 if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    login(false);
+                    submitLogin();
                 }
                 return false;
             }
@@ -155,79 +174,170 @@
     }
 
     void onLoginButtonClicked() {
-        // Disabled for the attempt; login's UI-thread block re-enables it on both success and
-        // failure.
-        loginButton.setEnabled(false);
-        login(false);
+        submitLogin();
     }
 
     void enableBackPress() {
         backEnabled = true;
     }
 
+    /**
+     * Starts a login from the controls of this screen. They are locked here, on the UI thread,
+     * because login itself may only begin a little later on another thread.
+     */
+    private void submitLogin() {
+        setLoginInProgress(true);
+        login(false);
+    }
+
     public void login(boolean cleanOfflineLogin) {
-        // Returns null when the password is accepted and an error message otherwise. That message
-        // becomes the field's error text below.
-        final String errorMessage = TokensManager.getInstance().validatePassword(cleanOfflineLogin, passwordInput.getText().toString());
-        boolean valid = errorMessage == null;
-        if (valid) {
-            // With nothing selected, the current company in TokensManager is left unchanged, and
-            // the UI step below shows the select-a-company toast instead of going on.
-            IonCompanyEntry currentCompany = (IonCompanyEntry)companySpinner.getSelectedItem();
-            if (currentCompany != null) {
-                TokensManager.getInstance().setCurrentCompany(currentCompany);
+        // A call made while another attempt is running is ignored. The running attempt unlocks the
+        // controls or closes the screen when it ends.
+        if (!loginRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean delivered = false;
+        try {
+            // Covers callers that did not come through submitLogin.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginInProgress(true);
+                }
+            });
+
+            // Read only once, so the whole attempt works with the same company even if the
+            // selection changes during the check.
+            IonCompanyEntry company = getChosenCompany();
+
+            // Returns null when the password is accepted and an error message otherwise. That
+            // message becomes the field's error text.
+            String errorMessage = TokensManager.getInstance().validatePassword(cleanOfflineLogin, passwordInput.getText().toString());
+
+            // Without a company, or with the screen already closing, the current company in
+            // TokensManager is left unchanged.
+            if (errorMessage == null && company != null && !isFinishing()) {
+                TokensManager.getInstance().setCurrentCompany(company);
                 ActivityStats.getInstance().refresh();
             }
-        }
-        final boolean succeeded = valid;
-        // runOnUiThread lets login be called from any thread; on the UI thread it runs the block
-        // at once.
+
+            deliverLoginResult(company, errorMessage);
+            delivered = true;
+        } finally {
+            // An exception goes on to the caller, but must not leave the screen locked.
+            if (!delivered) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLoginAttempt();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the selected company, or null when nothing or only the add-company entry is
+     * selected.
+     */
+    private IonCompanyEntry getChosenCompany() {
+        IonCompanyEntry company = (IonCompanyEntry) companySpinner.getSelectedItem();
+        if (company == null || company.getCompanyID() == ADD_COMPANY_ID) {
+            return null;
+        }
+        return company;
+    }
+
+    /**
+     * Handles the result of an attempt on the UI thread. runOnUiThread lets login be called from
+     * any thread; on the UI thread it runs the block at once.
+     */
+    private void deliverLoginResult(final IonCompanyEntry company, final String errorMessage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginButton.setEnabled(true);
-                if (!succeeded) {
-                    passwordInput.selectAll();
-                    IonApplication.getInstance().vibrate2(100);
-                    YoYo.with(Techniques.Shake).playOn(passwordInput);
-                    passwordInput.setError(errorMessage);
+                // The user left, or a new company closed the screen, while the password was being
+                // checked. The result no longer matters.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The attempt is not ended here: the screen closes and must not accept another.
+                if (errorMessage == null && company != null) {
+                    openMainScreen(company);
+                    return;
+                }
+
+                endLoginAttempt();
+                if (errorMessage != null) {
+                    showLoginError(errorMessage);
                 } else {
-                    IonCompanyEntry company = (IonCompanyEntry) companySpinner.getSelectedItem();
-                    if (company != null) {
-                        AppPreferences.setCurrentCompanyId(LoginActivity.this, company.getCompanyID());
-
-                        Intent principalIntent = PrincipalActivity_.intentBuilder(LoginActivity.this).get();
-                        startActivity(principalIntent);
-
-                        AppPreferences.setLastLogin(LoginActivity.this);
-
-                        AppInfoSender.sendAppInfo(LoginActivity.this);
-
-                        // Configuration and permission refresh run only while the default
-                        // configuration is active. Each has its own try, so a failure in one is
-                        // logged and does not stop the other or the finish below.
-                        if (ConfigurationManager.getInstance().isDefaultConfiguration()) {
-                            try {
-                                ConfigurationManager.getInstance().refreshAllConfigurations();
-                            } catch (Exception e) {
-                                app.cache.logging.LogManager.warnWithThrowable(e, logTag, "Não foi possivel atualizar as configurações do sistema");
-                            }
-                            try {
-                                PermissionManager.getInstance().loadPermissions();
-                            } catch (Exception e) {
-                                app.cache.logging.LogManager.warnWithThrowable(e, logTag, "Não foi possivel atualizar as permissoes do sistema");
-                            }
-                        }
-
-                        // Finishing after starting the main screen removes login from the back
-                        // stack.
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, R.string.selecione_uma_empresa, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(LoginActivity.this, R.string.selecione_uma_empresa, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread, so that clearing the flag and unlocking the controls cannot be
+     * separated by a new submitLogin.
+     */
+    private void endLoginAttempt() {
+        loginRunning.set(false);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * The password field stays enabled, because disabling it could close the keyboard and lose the
+     * focus that is needed to correct a wrong password.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        companySpinner.setEnabled(!inProgress);
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoginError(String errorMessage) {
+        passwordInput.selectAll();
+        IonApplication.getInstance().vibrate2(100);
+        YoYo.with(Techniques.Shake).playOn(passwordInput);
+        passwordInput.setError(errorMessage);
+    }
+
+    private void openMainScreen(IonCompanyEntry company) {
+        AppPreferences.setCurrentCompanyId(this, company.getCompanyID());
+
+        Intent principalIntent = PrincipalActivity_.intentBuilder(this).get();
+        startActivity(principalIntent);
+
+        AppPreferences.setLastLogin(this);
+
+        AppInfoSender.sendAppInfo(this);
+
+        refreshDefaultConfiguration();
+
+        // Finishing after starting the main screen removes login from the back stack.
+        finish();
+    }
+
+    /**
+     * Configuration and permission refresh run only while the default configuration is active.
+     * Each has its own try, so a failure in one is logged and does not stop the other.
+     */
+    private void refreshDefaultConfiguration() {
+        if (ConfigurationManager.getInstance().isDefaultConfiguration()) {
+            try {
+                ConfigurationManager.getInstance().refreshAllConfigurations();
+            } catch (Exception e) {
+                app.cache.logging.LogManager.warnWithThrowable(e, logTag, "Não foi possivel atualizar as configurações do sistema");
+            }
+            try {
+                PermissionManager.getInstance().loadPermissions();
+            } catch (Exception e) {
+                app.cache.logging.LogManager.warnWithThrowable(e, logTag, "Não foi possivel atualizar as permissoes do sistema");
+            }
+        }
     }
 
     public void loadCompanies() {
@@ -265,9 +375,9 @@
             // Item extra que abre a tela de adicionar empresa
             IonCompanyEntry addCompany = new IonCompanyEntry();
 
-            // Id -1 marks this entry, and the spinner listener checks for it to open the
-            // add-company screen.
-            addCompany.setCompanyID(-1);
+            // The id marks this entry. The spinner listener checks for it to open the add-company
+            // screen, and login treats it as no company selected.
+            addCompany.setCompanyID(ADD_COMPANY_ID);
             addCompany.setCompanyName(getString(R.string.adicionar_empresa));
 
             companies.add(addCompany);
@@ -296,7 +406,7 @@
 
                     // Picking the add-company entry moves the spinner back to the previous choice,
                     // or to the first item if there was none, before the admission screen opens.
-                    if (object.getCompanyID() == -1) {
+                    if (object.getCompanyID() == ADD_COMPANY_ID) {
                         trackClick("Adicionar empresa pela tela de login");
 
                         if (selectedIndex != -1) {
@@ -317,7 +427,8 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed until enableBackPress runs. Once enabled, it finishes the activity
-        // instead of calling super.
+        // instead of calling super. A login attempt still running is dropped, because its result
+        // is ignored once the activity is finishing.
         if (backEnabled) {
             finish();
         }
